The ticket category checkboxes on the stadium direction screen do not reliably show the saved categories. They are read from the saved flags only once, when the screen is created, and only ever ticked, never unticked. A category saved or cleared while another screen is open therefore shows stale until the screen is rebuilt. If the saved data holds more than one of general, VIP and hospitality, several exclusive boxes appear ticked at once. Each time the screen comes to the front, the boxes should match the saved flags exactly and respect the exclusive rule.

Today the screen reads the four category flags once, inside initViews, which runs from onCreate. Each flag is checked with a pair of comparisons, not null and not false, and when both hold the matching box gets setChecked(true). No branch calls setChecked(false). A comment there even says the code only ever ticks a box, so an unticked box keeps whatever state the layout gives it.

That one-way restore is the first weakness. The screen shows "ticked" faithfully, but it never shows "not ticked" on its own authority. At creation this only matters if the layout declares a box checked. It matters much more once the restore runs more than once, and it needs to.

The second weakness is timing. The flags live in SharedPreferenceManager, a shared singleton that other parts of the app can probably write too. The checkboxes reflect those flags only at creation. If the user opens a stadium, the scanner or a drawer item from this screen and a category gets saved or cleared there, coming back with Back resumes this same instance. onCreate does not run again, so the boxes still show the old state while the stored flags say something else. Within this screen the boxes and flags agree, because every click handler writes the flags straight away. Across screens nothing keeps them aligned.

The third weakness is the exclusive rule. The click handlers make general, VIP and hospitality mutually exclusive: ticking one clears the other two in both the views and the saved flags. The restore does not apply that rule. If the stored data ever holds two of them as true, perhaps from another writer of these flags or from an earlier state of the app, both boxes come up ticked. The screen then shows a combination its own handlers would never allow. The next tap only partly repairs it, and only if the user happens to tap one of the exclusive boxes.

I want one routine that makes the four boxes an exact mirror of the saved flags, and I want it to run every time the screen comes to the front. onResume is the right hook. It runs after onCreate on first launch, so one call there covers both the first display and every return. It also runs after onRestoreInstanceState, so after a rotation the saved flags, not the view state Android restored, decide what is shown. The click handlers write the flags on every tap, so the two will normally agree anyway. Because the hook covers first launch too, I remove the restore from initViews instead of calling it in both places. A second call at creation would do the same work twice in a row.

The routine reads each flag into a plain boolean through a small helper. A null counts as false, the same rule the old comparisons encoded. It then calls setChecked with that boolean on every box, so a false flag unticks a box instead of leaving it alone. setChecked from code does not fire the OnClickListener, so running this on resume does not re-enter the handlers or write the flags a second time. The handlers already depend on that behaviour when they untick the other boxes.

For the exclusive rule the routine has to choose which category to keep when more than one is saved. I could clear all three, but that throws away a real choice the user made. I could leave the conflict alone, but then the screen contradicts its own rule. Instead I keep the first of general, VIP and hospitality in that order and clear the rest. This is the order in which the old restore read the exclusive flags, and any fixed order at least gives a predictable result. The cleared flags are also written back through the same setters the handlers use, so the stored choice matches what the screen shows. Otherwise another screen reading the flags would still see the conflict. The disabled flag stays outside this rule, because the handlers treat it as independent. It is mirrored as it is and never rewritten.

I considered leaving the restore in initViews and only adding the unticking. That fixes the layout-default case but not the stale display after returning from another screen, which is the more likely way for the two to drift apart. I also considered reading the flags inside the click handlers before acting. That would not change what the user sees before tapping, which is exactly where the stale state misleads.

For the onResume override I declare it public instead of protected. The localization base class may expose onResume as public, and widening visibility is always legal when overriding, so public compiles whichever visibility the base uses. onCreate in this class is already public for the same reason.

Here are two examples with concrete values. Suppose the saved flags are general true, VIP true, hospitality null and disabled false. Under the present lines, general and VIP both come up ticked, hospitality and disabled keep their layout state, and the stored flags still hold the conflict. Under the new lines, general is ticked and VIP, hospitality and disabled are unticked. The VIP and hospitality flags are saved as false, and the disabled flag is not touched.

For the second example, the screen is open with general ticked and its flag true. The user opens another screen, where the general flag is cleared and VIP is set, and then comes back. Under the present lines nothing runs on return, so general stays ticked and VIP unticked, which is the opposite of the stored data. Under the new lines onResume reads general false and VIP true, unticks general and ticks VIP. No flag is written, because there is no conflict to repair.

Other parts need updating too. The file header says initViews ticks checkboxes from the saved flags, and that becomes false once the restore moves out. The comment in initViews about only ever ticking goes away with the code it described. The class comment that lists what the screen does should say the saved category is shown each time the screen appears. The click handlers, the drawer setup and the preference file used by logout all stay as they are.

A test should pin down several cases. With all four flags null, every box is unticked, even if a box starts checked. With general and VIP both saved true, only general is ticked and the VIP flag reads false afterwards. With VIP and hospitality true and general false, only VIP survives. The disabled flag follows its saved value regardless of the others and is never written by the restore. Changing a flag while the activity is paused and then resuming it updates the boxes. Resuming with consistent flags must not fire any click handler or write any flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the stadium direction screen, where the user picks ticket categories, scans a ticket, opens
  * directions for one of three stadiums, or uses a side drawer menu. onCreate inflates the layout,
- * initViews binds views, ticks checkboxes from saved SharedPreferenceManager flags and fills the
- * drawer list, and setListenersOnViews then sends every tap to onClick. Ticking one of general,
+ * initViews binds views and fills the drawer list, and setListenersOnViews then sends every tap to
+ * onClick. onResume sets every checkbox to exactly its saved SharedPreferenceManager flag each time
+ * the screen comes to the front. Ticking one of general,
  * VIP or hospitality clears the other two, while the disabled flag is independent. onMenuItemClick
  * acts by list position, so the order of items in setupMenu decides what each position does.
  */
@@ -34,7 +35,8 @@
 
 /*
  * This class manages the stadium direction screen. It performs the following operations -
- * 1. This class stores the selected ticket category. (general ,hospitality ,Disabled and VIP)
+ * 1. This class stores the selected ticket category (general ,hospitality ,Disabled and VIP) and
+ *    shows the saved one each time the screen is shown.
  * 2. This class opens the ticket scanning screen.
  * 3. This class opens the directions for the selected stadium.
  *
@@ -78,6 +80,14 @@
         setListenersOnViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved categories are read every time the screen comes to the front, not only when it
+        // is created, so a category saved or cleared while another screen was open shows here too.
+        restoreCategoryCheckboxes();
+    }
+
     /**
      * This method initializes all the views declared on the activity layout.
      */
@@ -100,25 +110,8 @@
         checkbox_disabled = findViewById(R.id.checkbox_disabled);
 
         btnAlJanoubStadiumInfo = findViewById(R.id.btnAlJanoubStadiumInfo);
-// Restore the saved checkbox states
-        if(SharedPreferenceManager.INSTANCE.getIsGeneral()!=null && SharedPreferenceManager.INSTANCE.getIsGeneral()!=false)
-        {
-            // A null saved flag counts the same as false, and the code only ever ticks a box here,
-            // so an unticked box keeps the state the layout gives it.
-            checkbox_general.setChecked(true);
-        }
-        if(SharedPreferenceManager.INSTANCE.getIsVIP()!=null && SharedPreferenceManager.INSTANCE.getIsVIP()!=false)
-        {
-            checkbox_vip.setChecked(true);
-        }
-        if(SharedPreferenceManager.INSTANCE.getIsDisabled()!=null && SharedPreferenceManager.INSTANCE.getIsDisabled()!=false)
-        {
-            checkbox_disabled.setChecked(true);
-        }
-        if(SharedPreferenceManager.INSTANCE.getIsHospitality()!=null && SharedPreferenceManager.INSTANCE.getIsHospitality()!=false)
-        {
-            checkbox_hospitality.setChecked(true);
-        }
+        // The checkbox states are restored in onResume, which also runs after onCreate on first
+        // launch.
 
         // The adapter is created over the list while it is still empty; setupMenu fills it
         // afterwards and calls notifyDataSetChanged.
@@ -401,5 +394,43 @@
         }
     }
 
+    /**
+     * Sets every category checkbox to exactly its saved flag, unticking as well as ticking, so the
+     * layout default or an earlier state never shows through. A null flag counts as false. If more
+     * than one of general, VIP and hospitality is saved as true, only the first of them in that
+     * order is kept, and the cleared flags are saved so the stored choice matches the screen. The
+     * disabled flag is independent and is only mirrored, never rewritten.
+     */
+    private void restoreCategoryCheckboxes() {
+        boolean isGeneral = isFlagSet(SharedPreferenceManager.INSTANCE.getIsGeneral());
+        boolean isVIP = isFlagSet(SharedPreferenceManager.INSTANCE.getIsVIP());
+        boolean isHospitality = isFlagSet(SharedPreferenceManager.INSTANCE.getIsHospitality());
+        boolean isDisabled = isFlagSet(SharedPreferenceManager.INSTANCE.getIsDisabled());
+
+        if (isGeneral && (isVIP || isHospitality)) {
+            isVIP = false;
+            isHospitality = false;
+            SharedPreferenceManager.INSTANCE.setIsVIP(false);
+            SharedPreferenceManager.INSTANCE.setIsHospitality(false);
+        } else if (isVIP && isHospitality) {
+            isHospitality = false;
+            SharedPreferenceManager.INSTANCE.setIsHospitality(false);
+        }
+
+        // setChecked from code does not fire the click listener, so restoring the boxes here does
+        // not run the handlers or write the flags again.
+        checkbox_general.setChecked(isGeneral);
+        checkbox_vip.setChecked(isVIP);
+        checkbox_hospitality.setChecked(isHospitality);
+        checkbox_disabled.setChecked(isDisabled);
+    }
+
+    /**
+     * A saved flag counts as set only when it is present and true; null counts as false.
+     */
+    private boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 }
